The three RCEditorDef property names, BaseEditorName, EditorName and EntityName, are written out by hand again in every method that answers for them, and the code that builds their property descriptors exists twice, once per class loader. Adding or renaming a property means keeping all of these places in step, and a missed one gives metadata that contradicts itself without any compile error. State the set of properties once and have every query follow from it. Results, descriptor order, the class loader retry and its empty-array fallback must stay exactly as they are.

RCEditorDefInfo tells the bean framework about three string properties. The knowledge it holds is small: three names, all of type java.lang.String, all simple, none contained. The trouble is how that knowledge is written down. Each method that answers for the three names spells them out for itself, so the class has no single place that says which properties it covers.

I count the repetition in the present code like this. The first descriptor attempt names all three, the retry names all three again, isContained has three equals tests, isSimple has three more, and initTypes has three put calls where each name appears twice. That is eighteen string literals for three facts, and nothing but care keeps them aligned.

The failure this invites is a quiet one. If someone adds a fourth property to the descriptors and to initTypes but forgets isSimple, the code compiles, and the question about the new name falls through to super.isSimple, which probably knows nothing about it. A typing slip in one literal behaves the same way. I want the list of names to be one thing that every method reads.

The descriptor code is the worst part. Both attempts build pd1, pd2 and pd3, wrap them in label2, allocate label3 and run two System.arraycopy calls. The only real difference between the two blocks is which loader supplies cls. A reader has to compare them line by line to find that out, and the comments explaining the steps sit only on the first copy.

So I settle on a private static array of the three names, one private method that appends their descriptors to the inherited ones for a given class, and one private method that says whether a name is among the three. Each attempt then shrinks to loading the class and returning the combined array, which leaves the choice of loader as the visible difference between them.

The array has to be static, and this is more than taste. I suspect that initTypes is called from a superclass constructor, since it is an overridable initialiser, though that would have to be checked. If it is, an instance field of this class would still be null at that moment and the loop would fail. A static final field is set when the class is initialised, before any instance is constructed, so the question does not arise.

I consider folding the two attempts into a loop over loaders and decide against it. The first loader comes from this.getClass().getClassLoader() and the second from OWActiveClassLoaders.getCurrentClassLoader(), and the second must only be asked for once the first attempt has failed. The nested try says that plainly. Reworking it would touch error handling that is not the problem here, so the nesting stays, with both catches still on Exception.

Exceptions need a look, because descriptor creation moves into a method of its own. The PropertyDescriptor constructor throws the checked IntrospectionException, so the new method declares it and the class needs that import. Both calls happen inside the try blocks, so a missing getter or setter still leads from the first attempt to the retry, and from the retry to the empty array. The combined array is now allocated before the descriptors are created, but a half-filled one is never returned, because the exception leaves the method first.

The field cls keeps its meaning too. It is assigned from loadClass in each attempt before the descriptors are built, just as today, and then handed over as an argument. If the first loader finds the class but a descriptor cannot be created, cls holds that first class until the retry replaces it. I pass the class explicitly instead of reading the field inside the new method, so that what it works on is clear at the call.

Take descriptors with 5 inherited entries. Today label3 has length 3 + 5 = 8, the first arraycopy fills indices 0 to 4, and the second puts BaseEditorName, EditorName and EntityName at 5, 6 and 7. Under the new code the array has length 5 + 3 = 8, the inherited entries are copied to 0 to 4, and the loop writes at inherited.length + i, which gives 5, 6 and 7 in array order. The position of every descriptor therefore depends on the order of the names, and the comment on the array says so.

For the name queries, take isSimple("EditorName"). At present the test against BaseEditorName fails, the one against EditorName succeeds, and the answer is true. With the loop, index 0 does not match, index 1 does, and the answer is again true. For isContained with the same name the answer is false on both sides. A name such as "editorName" matches nothing in either form, because equals is case-sensitive, so it still goes to the superclass.

Null is where a tempting shortcut would change behaviour. Wrapping the names in a List and calling contains(null) would return false and pass the null on to the superclass, whereas today param0.equals throws a NullPointerException straight away. I keep the comparison as name.equals(...) with the argument on the left, so a null name still fails in the same manner. It also matches the way the class compares names already and needs no collection.

In initTypes the three put calls become a loop that creates one OWBaseBeanAttributeValuePair per name, with java.lang.String as the type. The entries go in under the same keys in the same order. The comment about running after super.initTypes, so that these entries replace any of the same name, stays true as written. The type literal remains in the loop; if a property of another type ever arrives, that is the time to pair names with types, and I see no reason to build it now.

A test should pin down what must not move. The last three descriptors should be BaseEditorName, EditorName and EntityName in that order, after everything the superclass supplies. For each of the three names isSimple should be true and isContained false, and an unknown name should get whatever the superclass says. A null name should still throw. The retry is harder to exercise because it needs a loader that cannot find RCEditorDef, but the two attempts now share the code that builds the array, so checking the normal path covers most of what the retry does as well.

@@ -12,12 +12,19 @@
 import com.obviro.redcell.systemsettings.SSEntityInfo;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RCEditorDefInfo extends SSEntityInfo {
+
+	/**
+	 * Names of the attributes RCEditorDef adds to the inherited ones. All of them are simple,
+	 * uncontained strings. Their descriptors are returned in this order.
+	 */
+	private static final String[] EDITOR_DEF_ATTRIBUTES = { "BaseEditorName", "EditorName", "EntityName" };
 
 	/**
 	 * Set by getPropertyDescriptors to the RCEditorDef class it loaded.
@@ -35,34 +42,13 @@
 		java.beans.PropertyDescriptor[] label1 = super.getPropertyDescriptors();
 
 		try {
-			PropertyDescriptor[] label3 = null;
 			cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCEditorDef");
-			// java.beans builds each descriptor from the getX and setX(String) methods of
-			// RCEditorDef and throws IntrospectionException if either is missing, which leads to
-			// the retry.
-			PropertyDescriptor pd1 = new PropertyDescriptor("BaseEditorName", cls);
-			PropertyDescriptor pd2 = new PropertyDescriptor("EditorName", cls);
-			PropertyDescriptor pd3 = new PropertyDescriptor("EntityName", cls);
-			PropertyDescriptor[] label2 = { pd1, pd2, pd3 };
-			// Inherited descriptors come first, then the three new ones, e.g. 5 inherited give an
-			// array of 8 with the new ones at indices 5 to 7.
-			label3 = new PropertyDescriptor[label2.length + label1.length];
-			System.arraycopy(label1, 0, label3, 0, label1.length);
-			System.arraycopy(label2, 0, label3, label1.length, label2.length);
-			return label3;
+			return appendEditorDefDescriptors(label1, cls);
 		} catch (Exception ex0) {
 			// Retry with the active class loader
 			try {
-				PropertyDescriptor[] label3 = null;
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.RCEditorDef");
-				PropertyDescriptor pd1 = new PropertyDescriptor("BaseEditorName", cls);
-				PropertyDescriptor pd2 = new PropertyDescriptor("EditorName", cls);
-				PropertyDescriptor pd3 = new PropertyDescriptor("EntityName", cls);
-				PropertyDescriptor[] label2 = { pd1, pd2, pd3 };
-				label3 = new PropertyDescriptor[label2.length + label1.length];
-				System.arraycopy(label1, 0, label3, 0, label1.length);
-				System.arraycopy(label2, 0, label3, label1.length, label2.length);
-				return label3;
+				return appendEditorDefDescriptors(label1, cls);
 			} catch (Exception ex) {
 				// Both loaders failed, so even the superclass descriptors are not returned.
 				return new PropertyDescriptor[0];
@@ -71,20 +57,40 @@
 	}
 
 	/**
+	 * Returns the inherited descriptors followed by one for each of EDITOR_DEF_ATTRIBUTES, e.g. 5
+	 * inherited give an array of 8 with the new ones at indices 5 to 7.
+	 */
+	private static PropertyDescriptor[] appendEditorDefDescriptors(PropertyDescriptor[] inherited, Class beanClass)
+			throws IntrospectionException {
+		PropertyDescriptor[] all = new PropertyDescriptor[inherited.length + EDITOR_DEF_ATTRIBUTES.length];
+		System.arraycopy(inherited, 0, all, 0, inherited.length);
+		// java.beans builds each descriptor from the getX and setX(String) methods of beanClass
+		// and throws IntrospectionException if either is missing.
+		for (int i = 0; i < EDITOR_DEF_ATTRIBUTES.length; i++) {
+			all[inherited.length + i] = new PropertyDescriptor(EDITOR_DEF_ATTRIBUTES[i], beanClass);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns whether the name is one of EDITOR_DEF_ATTRIBUTES.
+	 */
+	private static boolean isEditorDefAttribute(String name) {
+		for (int i = 0; i < EDITOR_DEF_ATTRIBUTES.length; i++) {
+			if (name.equals(EDITOR_DEF_ATTRIBUTES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns attribute containment information.
 	 */
 	public boolean isContained(String param0) {
 
 		// None of the three attributes is contained; other names are decided by the superclass.
-		if (param0.equals("BaseEditorName")) {
-			return false;
-		}
-
-		if (param0.equals("EditorName")) {
-			return false;
-		}
-
-		if (param0.equals("EntityName")) {
+		if (isEditorDefAttribute(param0)) {
 			return false;
 		}
 		return super.isContained(param0);
@@ -95,15 +101,7 @@
 	 */
 	public boolean isSimple(String param0) {
 
-		if (param0.equals("BaseEditorName")) {
-			return true;
-		}
-
-		if (param0.equals("EditorName")) {
-			return true;
-		}
-
-		if (param0.equals("EntityName")) {
+		if (isEditorDefAttribute(param0)) {
 			return true;
 		}
 		return super.isSimple(param0);
@@ -117,9 +115,10 @@
 
 		// Put after super.initTypes, so these String entries replace any superclass entries under
 		// the same names.
-		attribTypes.put("BaseEditorName", new OWBaseBeanAttributeValuePair("BaseEditorName", "java.lang.String"));
-		attribTypes.put("EditorName", new OWBaseBeanAttributeValuePair("EditorName", "java.lang.String"));
-		attribTypes.put("EntityName", new OWBaseBeanAttributeValuePair("EntityName", "java.lang.String"));
+		for (int i = 0; i < EDITOR_DEF_ATTRIBUTES.length; i++) {
+			String name = EDITOR_DEF_ATTRIBUTES[i];
+			attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, "java.lang.String"));
+		}
 	}
 
 	/**
